Browsing history can only be cleaned up one car at a time: each removal takes a long press and its own confirmation, so clearing out a dozen old cars means a dozen dialogs. Let users pick several cars from the history and delete them together with one confirmation that says how many will go. The picked rows must be clearly marked, a pick must be easy to undo, and there must be a way to leave picking without deleting anything. Outside of picking, tapping a row and deleting a single car should work as they do now.

The history list gives each row two gestures. A tap goes through `Utils.isFastClick()` and then loads that car's details, and a long press opens a dialog asking "是否在浏览历史中删除该车辆" for that one `position`. That dialog is the only way to remove anything, and it handles exactly one car. After each removal the list reloads, so the user has to find the next unwanted row and start again.

The cost grows with the length of the list. With a history of cars A, B, C and D, of which only B should stay, the present code needs three long presses and three confirmations. Nothing carries over from one removal to the next, because the fragment has no notion of a set of chosen cars. That missing state is what I need to add.

I first consider a "clear everything" button. It would be shorter, but it only helps someone who wants to lose the whole history, and the more likely wish is to keep a few cars and drop the rest. Multi-selection covers both cases, although clearing everything then means ticking every row. I accept that, because the history is probably a modest list.

The entry point should be the existing long-press dialog. It has a negative and a positive button, so the neutral slot is free, and a "多选" button there starts the selection with the long-pressed car already ticked. The dialog's message, its cancel button and its single-car confirmation stay as they are, so someone who never touches "多选" sees only one extra button. A toolbar action would need the hosting screen's help, and that screen, `CarIntentActivity`, only adds the fragment through `newInstance()` and gives it a title.

For the state I use a single `selectedCars` set and no separate mode flag. A non-empty set means that selection is active. With a boolean beside the set, the two could disagree, for example when the last ticked row is unticked while the flag is still on. With only the set, unticking the last car ends selection by itself, and the next tap opens a car again.

The tap listener has to check `selectedCars` before it calls `Utils.isFastClick()`. That call guards the network request, and it probably rejects taps that follow each other quickly. Ticking several rows in a row is exactly that pattern, so running the toggle behind the guard could lose ticks. When the set is empty, the tap takes the same guarded path as today.

A long press during selection needs a different meaning, since the single-car dialog would be confusing while other rows are ticked. It opens a confirmation for the ticked cars and says how many there are. The row under the finger is not added implicitly, so the number in the message always equals the number of marked rows the user has ticked. Negative closes the dialog and keeps the ticks, neutral "退出多选" drops them all, and positive deletes. A toast at the start explains the two gestures, because nothing else on the screen would.

The marks are the awkward part. Setting a background or alpha directly on a tapped row is unsafe in a `RecyclerView`, because the row view is recycled and the mark would turn up on another car after scrolling. Changing `BuyCarItemAdapter` would work, but from its name it probably serves the car-buying list too, which has no use for selection. An `ItemDecoration` avoids both problems: on every draw it looks up the car behind each child row and paints a translucent rectangle if that car is in the set. Toggling then only needs `recyclerView.invalidate()`.

The decoration must not trust positions blindly. While the list is empty, the empty view occupies a position although `adapter.data` has no element there, and `getChildAdapterPosition` returns -1 for a child that is no longer bound to an item. Checking `position in adapter.data.indices` covers both cases before the list is indexed.

Deletion looks up each ticked car's current index just before removing it, because the positions shift as rows go. Take A, C and D ticked in the list A, B, C, D. The confirmation reads "是否在浏览历史中删除选中的3辆车". A is found at index 0 and leaves B, C, D; C is then at index 1 and leaves B, D; D is at index 1 and leaves B. Using the original indices 0, 2 and 3 would remove D on the second step and run past the end on the third. Each removed car goes to `App.instance.deleteHistory`, and `initData` runs once at the end. Whether `deleteHistory` writes to storage on every call still has to be checked, but for a handful of cars that should be acceptable.

`initData` also becomes the place where selection ends. It hands the adapter the list from `App.instance.history` again, and the ticked `Car` objects may no longer match what comes back, so a set that survived the reload could mark nothing and still redirect taps. Clearing it first means that every reload starts in the ordinary mode, including the one in `onViewCreated` after the view is rebuilt. The empty-state check after `setNewData` needs no change, so deleting every car by selection ends with the same empty view as deleting the last one singly. The comment at the top of the file describes the gestures, so it has to mention the new ones.

A test should pin down that a tap during selection makes no detail request and that unticking the only car restores ordinary taps. It should also check that confirming with A, C and D ticked leaves only B in the list and calls `deleteHistory` once for each of the three. Two more cases matter: cancelling the confirmation keeps the ticks, and "退出多选" clears them without deleting. The existing single-car path deserves a check as well, since it now shares its dialog with the entry to selection.

@@ -3,16 +3,22 @@
  * empty-state view when the list is empty. Tapping a row fetches that car's details from the ERP
  * API and opens the sale detail route only if the fetched car is still on sale. Long-pressing asks
  * for confirmation, removes the car from both the adapter and the stored history, then reloads the
- * list. initView must run before initData, because initData may use mNoDataView.
+ * list. The same dialog can start a multi-selection: taps then tick and untick rows instead of
+ * opening them, and a long press asks to delete all ticked cars at once. Selection ends when no
+ * car is ticked any more or the list is reloaded. initView must run before initData, because
+ * initData may use mNoDataView.
  */
 package com.melberix.ewalker.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melberix.ewalker.App
 import com.melberix.ewalker.R
@@ -34,6 +40,24 @@
     // Set in initView; initData reads it only when the list is empty, and would throw if initView
     // had not run first.
     private lateinit var mNoDataView: View
+    // Cars ticked for deletion; selection is active exactly while this set is not empty.
+    private val selectedCars = mutableSetOf<Car>()
+    // Shades the ticked rows. Drawn from selectedCars each time, so recycled rows keep no mark.
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // the empty view and detached rows have no car behind them
+                if (position in adapter.data.indices && (adapter.data[position] as Car) in selectedCars) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
@@ -56,8 +80,12 @@
         mNoDataView = layoutInflater.inflate(R.layout.empty_view, recyclerView as ViewGroup, false)
         mNoDataView.findViewById<TextView>(R.id.text).text = "暂时没有浏览历史，去买车页面看看车吧"
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(selectionMark)
         adapter.setOnItemClickListener { _, _, position ->
-            if (Utils.isFastClick()) {
+            // Checked before isFastClick, so that ticking rows quickly loses no tap.
+            if (selectedCars.isNotEmpty()) {
+                toggleSelection(adapter.data[position] as Car)
+            } else if (Utils.isFastClick()) {
                 LoadUtils.show(activity!!)
                 // The sale state is checked on the freshly fetched Car, not on the history entry;
                 // bindToLifecycle ties the subscription to this fragment, and the error callback
@@ -81,9 +109,17 @@
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectedCars.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@setOnItemLongClickListener true
+            }
             AlertDialog.Builder(activity!!)
                     .setMessage("是否在浏览历史中删除该车辆")
                     .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton("多选") { _, _ ->
+                        toggleSelection(adapter.data[position] as Car)
+                        toast("点击选择车辆，长按删除所选")
+                    }
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         KLog.w("position---------", position)
                         // removeAt returns the removed item, so that same Car is passed to
@@ -99,7 +135,40 @@
         }
     }
 
+    private fun toggleSelection(car: Car) {
+        if (!selectedCars.remove(car)) {
+            selectedCars.add(car)
+        }
+        recyclerView.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(activity!!)
+                .setMessage("是否在浏览历史中删除选中的${selectedCars.size}辆车")
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("退出多选") { _, _ ->
+                    selectedCars.clear()
+                    recyclerView.invalidate()
+                }
+                .setPositiveButton(R.string.confirm) { _, _ -> deleteSelected() }
+                .create()
+                .show()
+    }
+
+    private fun deleteSelected() {
+        selectedCars.forEach { car ->
+            // Positions shift with every removal, so each car is looked up again.
+            val position = adapter.data.indexOfFirst { it == car }
+            if (position >= 0) {
+                App.instance.deleteHistory(adapter.data.removeAt(position) as Car)
+            }
+        }
+        initData()
+    }
+
     fun initData() {
+        // The reloaded list may hold other Car objects, so ticks never outlive a reload.
+        selectedCars.clear()
         adapter.setNewData(App.instance.history)
         // The empty view is only assigned here, once the reloaded data turns out empty.
         if (adapter.data.isEmpty()) {
